A camera backend hands its listener every frame it captures, and whoever uses the backend has no way to ask for fewer. A consumer that only needs 10 or 15 frames per second still gets the full capture rate and has to write its own throttling. We want an optional upper limit, in frames per second, on how often frames are delivered. It should be changeable while the camera runs and hold on average even when frame timing is uneven. Start, error and facing events must always arrive. Without a limit, delivery stays as it is today, and the reported fps remains the capture rate.

Today `setListener` stores its argument in the protected `listener` field and does nothing more. A backend reports through that field, so the object a caller passes in receives `onFrameAvailable` directly, as often as the backend chooses to call it. Nothing between capture and consumer can say that a frame is not wanted, which is why a slow consumer has to throttle for itself.

The `start` comment speaks of frames of a given framerate, so lowering the capture rate is the obvious alternative. I don't want that as the answer here. It changes exposure and preview smoothness for everyone, camera hardware usually offers only certain rates, and it would mean restarting to change the value. Delivery rate and capture rate are separate things, and the request concerns delivery.

A new abstract method would force every backend to implement the same timing logic, and `Camera1Source` would stop compiling until it did. The base class already owns the point where the listener is installed, so the limit can live there. When a limit is set, `listener` holds a small `FrameRateLimiter` that wraps the caller's object. Backends keep reading the same field with the same type, and they need no knowledge of the limit.

With no limit, the field has to hold exactly what it holds now. `updateListener` therefore assigns the caller's own object when `maxFrameRate` is 0, which is the initial value. It also assigns null when the caller passes null. That second case matters because a backend may well test the field for null before reporting, and a wrapper around nothing would defeat the test and then fail inside the forwarding call.

The limit and the listener can be set in either order, so I keep the caller's object separately in `target` and rebuild `listener` from both values whenever one changes. Without `target`, changing the limit twice would wrap a limiter in another limiter, and going back to 0 could not recover the original object. Each rebuild starts a fresh schedule, so the first frame after a change is passed on at once.

The timing rule needs the most care. The simple version remembers when the last frame was passed on and waits a full interval from there. With a 30 fps camera and a limit of 15, the interval is 66666666 ns, which is almost exactly two frame periods. A frame that comes slightly early is refused, the next one is a whole period later, and the wait then restarts from that late frame. Repeated often enough, this pulls the rate from 15 towards 10. So I keep a due time and step it by the interval from the previous due time, not from the frame that happened to pass.

Take frames at 0, 33.3, 66.0, 100.0 and 133.4 ms, with the limiter created well before the first. Under the present lines the listener gets all five. With a limit of 15, the frame at 0 is far past its due time, so it passes and the next due time becomes 66.67. The frames at 33.3 and 66.0 are early and are skipped. The one at 100.0 is 33.3 ms late, which is under one interval, so it passes and the due time moves to 133.33. The frame at 133.4 passes too, and the due time becomes 200. Two passed frames can therefore sit one capture period apart, which is why the documentation speaks of an average.

Stepping from the due time has a danger of its own, namely a long pause. Suppose the due time is 200 ms and the next frame only arrives at 1000, perhaps because the camera is being switched. Stepping to 266.67 would leave the schedule far behind and let every frame through until it caught up. When a frame is a full interval late or more, the due time is instead set from the current time, here 1066.67, so a frame at 1033 is skipped as it should be. I use `System.nanoTime()` and compare by subtraction, so wall clock changes have no effect.

Changing the limit during capture means `listener` may be written on one thread and read on another, so the field becomes volatile. That also publishes the limiter's initial state safely. The due time itself is plain, since frames probably arrive on a single capture thread. The two setters share state without a lock, so I document that they belong on the same thread. I avoid locking the backend object because a subclass could be holding that monitor during slow camera work.

A negative value or NaN has no sensible meaning, so the setter rejects both with an `IllegalArgumentException`. `getFps` stays abstract and untouched, and its comment should say that it reports the camera's rate whatever is let through. One thing still has to be checked: a skipped frame never reaches the consumer, so if `Frame` expects its receiver to hand a buffer back, the backend must do that itself. `CameraSource` also keeps its backend private, so it needs a forwarding method before its own callers can benefit.

Tests should pin down that, without a limit or after returning to 0, a fake backend sees the very object that was passed in, and that a null listener stays null with a limit set. They should check that start, error and facing events get through between skipped frames, and that negative values and NaN are refused. For the timing, a fake backend that emits frames quickly under a very low limit such as 0.01 should deliver the first and skip the rest, which avoids depending on exact sleeps.

@@ -4,6 +4,7 @@
 
 /**
  * The base class for camera implementation.
+ * Frames reach the listener at the capture rate unless {@link #setMaxFrameRate(float)} lowers it.
  */
 public abstract class CameraBackend {
     /**
@@ -12,6 +13,7 @@
     public interface Listener {
         /**
          * Called when the camera frame has been captured.
+         * Frames above the limit of {@link CameraBackend#setMaxFrameRate(float)} are skipped.
          *
          * @param data the data
          */
@@ -38,21 +40,71 @@
     }
 
     /**
+     * Passes frames on at a limited average rate, and every other event unchanged.
+     */
+    private static final class FrameRateLimiter implements Listener {
+        private final Listener target;
+        private final long intervalNs;
+        private long nextFrameNs = System.nanoTime();
+
+        FrameRateLimiter(Listener target, float maxFrameRate) {
+            this.target = target;
+            this.intervalNs = (long) (1_000_000_000L / (double) maxFrameRate);
+        }
+
+        @Override
+        public void onFrameAvailable(Frame data) {
+            long now = System.nanoTime();
+            long late = now - nextFrameNs;
+            if (late < 0) {
+                return;
+            }
+            // Step from the due time so that jitter does not lower the rate, but do not catch up after a pause.
+            nextFrameNs = (late < intervalNs ? nextFrameNs : now) + intervalNs;
+            target.onFrameAvailable(data);
+        }
+
+        @Override
+        public void onError(int error) {
+            target.onError(error);
+        }
+
+        @Override
+        public void onStarted() {
+            target.onStarted();
+        }
+
+        @Override
+        public void onFacingChanged(int facing) {
+            target.onFacingChanged(facing);
+        }
+    }
+
+    /**
      * Set listener for captured data, errors, and facing changes.
      *
      * @param listener A custom listener object of class {@link Listener}
      */
     public final void setListener(Listener listener) {
-        this.listener = listener;
+        target = listener;
+        updateListener();
     }
 
+    private void updateListener() {
+        listener = target == null || maxFrameRate == 0 ? target : new FrameRateLimiter(target, maxFrameRate);
+    }
+
+    private Listener target;
+    private float maxFrameRate;
+
     /**
-     * Sets listener.
+     * The listener to report to, with the frame rate limit applied. Null if none is set.
      */
-    protected Listener listener;
+    protected volatile Listener listener;
 
     /**
      * Start capturing frames of the given dimensions and framerate.
+     * A limit set by {@link #setMaxFrameRate(float)} does not change what is captured.
      *
      * @param config Camera configuration such as initial width, height, facing.
      */
@@ -95,7 +147,21 @@
     /**
      * Gets the video capture frame rate.
      *
-     * @return the fps of the current camera.
+     * @return the fps of the current camera, whatever {@link #setMaxFrameRate(float)} lets through.
      */
     public abstract float getFps();
+
+    /**
+     * Limit how many frames per second reach {@link Listener#onFrameAvailable(Frame)}.
+     * Can be changed while capturing, on the thread that calls {@link #setListener(Listener)}.
+     *
+     * @param maxFrameRate Average frames per second to pass on at most, or 0 for every captured frame.
+     */
+    public final void setMaxFrameRate(float maxFrameRate) {
+        if (!(maxFrameRate >= 0)) {
+            throw new IllegalArgumentException("Invalid maximum frame rate: " + maxFrameRate);
+        }
+        this.maxFrameRate = maxFrameRate;
+        updateListener();
+    }
 }
